In the photo source dialog, the "choose from file" row opens the gallery picker and the "choose from gallery" row opens the file chooser. Each row should open the source it names, with the rows kept in their current order, so users get what they tap.

The dialog lists `choose_from_file` first and `choose_from_gallery` second, and the click handler passes the row number straight on: index 0 calls `launchPicker(REQUEST_SELECT_PHOTO, 0)` and index 1 calls it with 1. Inside `launchPicker`, however, 0 means an `ACTION_PICK` intent on external images, which is the gallery, and any other value means `ACTION_GET_CONTENT`, which is the file chooser. The numbering of the rows and the numbering of the intents run in opposite directions, so both picker rows do the other one's job.

Swapping the two literals would correct the behaviour, but it would leave index 0 calling with 1 and index 1 calling with 0, which looks like a typo and invites someone to "fix" it back. The real cause is that `intentAction` is a bare number that happens to resemble a row index. I prefer to pass the platform's own action string, so that the branch beside each row says which picker it opens. `launchPicker` is private, so changing the parameter's type affects no other class. I could also reorder the labels instead, but that would move rows that users already know, so I leave the list as it is and note beside it that its order is tied to the handler's indices.

As an example, tapping the first row, `choose_from_file`, gives index 0 and today builds `ACTION_PICK` with `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. With the new code the same tap passes `Intent.ACTION_GET_CONTENT`, which falls into the other branch and opens the file chooser. Tapping the second row gives index 1 and today ends in `ACTION_GET_CONTENT`; afterwards it passes `Intent.ACTION_PICK` and reaches the external images branch.

Both rows keep using `REQUEST_SELECT_PHOTO`, so results still arrive under the same code and the screens that construct a `PhotoSelector` need no adjustment. The comments that explain the parameter as 0 or non-zero become false, so they have to change too. A test should select each picker row and check the action of the started intent: `ACTION_GET_CONTENT` for the file label and `ACTION_PICK` for the gallery label. It should look the row up by its label, so that a later reordering of the list cannot bring the mismatch back unnoticed.

@@ -250,17 +250,17 @@
     }
 
     /**
-     * intentAction 为 0 时从相册选择，否则通过 GET_CONTENT 选择文件
-     */
-    private fun launchPicker(requestCode: Int, intentAction: Int) {
+     * intentAction 为 ACTION_PICK 时从相册选择，否则通过 GET_CONTENT 选择文件
+     */
+    private fun launchPicker(requestCode: Int, intentAction: String) {
         // Requires activity. A fragment built with a non-AppCompatActivity context therefore never
         // opens a picker.
         val activity = this.activity ?: return
 
-        // intentAction 0 builds an ACTION_PICK intent on external images. Any other value builds
-        // an ACTION_GET_CONTENT intent.
+        // ACTION_PICK builds a gallery intent on external images. Any other action builds an
+        // ACTION_GET_CONTENT intent, which opens the file chooser.
         val intent = when (intentAction) {
-            0 -> Intent(
+            Intent.ACTION_PICK -> Intent(
                 Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             )
@@ -311,6 +311,8 @@
         MaterialDialog(activity).show {
             title(res = R.string.loading_files)
             listItems(
+                // The order of these labels must match the indices handled below: file, gallery,
+                // camera.
                 items = listOf(
                     activity.getString(R.string.choose_from_file),
                     activity.getString(R.string.choose_from_gallery),
@@ -320,11 +322,11 @@
                 when (index) {
                     // Both picker choices use request code 10 and differ only in intent action.
                     0 -> {
-                        launchPicker(REQUEST_SELECT_PHOTO, 0)
+                        launchPicker(REQUEST_SELECT_PHOTO, Intent.ACTION_GET_CONTENT)
                     }
 
                     1 -> {
-                        launchPicker(REQUEST_SELECT_PHOTO, 1)
+                        launchPicker(REQUEST_SELECT_PHOTO, Intent.ACTION_PICK)
                     }
 
                     // Runs in the activity's lifecycleScope so that the dialogs and the permission
